When one of the shared screen helpers fails, the test report says almost nothing. If no activity was started, `started` dies with a NullPointerException instead of saying what was expected. If no row is laid out at a position, `shown` hands back null and the caller crashes somewhere else. The floating-button and resume checks fail with a bare "expected 0 but was 8" or a plain AssertionError.

Every helper should fail with a message that names what it looked for and what it found, so a broken screen test can be read without a debugger.

The helpers in this base class are shared by all the screen tests. They start activities, follow intents, scroll lists and check the floating button and the visited counts. Each does its job when things go right. When things go wrong, the failure points away from the cause, because none of the assertions carry a message and one of the helpers returns null without complaint.

`started` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. Take a click that starts nothing. The helper has been asked for `SearchActivity`, and today the result is a NullPointerException on that line. The trace never mentions which activity was expected or which screen failed to start it. The same crash happens if the screen starts an implicit intent with no component. I want both cases to fail as assertions:
- one that says the launching activity started nothing and names the expected type;
- one that prints the intent when it has no component.

The final comparison keeps its two arguments but gains a message naming the screen that started the wrong activity. `follow` goes through `started`, so it gets the same messages for free.

`shown` scrolls, idles and returns `list.findViewHolderForAdapterPosition(position)`. If the list is shorter than expected, the view holder is null. Callers such as SearchTest take `.itemView` at once, as in `shown(list, 0).itemView.findViewById(...)`. So the failure surfaces as a NullPointerException in the test, not in the helper. StationsTest passes `names.indexOf("Baker Street")`, which is -1 if the station is missing. That also ends in a null holder and a crash one line later.

The javadoc already promises "returns the row laid out there". Asserting that the holder exists therefore matches the contract rather than changing it. The message should carry the position and how many rows the adapter holds. A run that asks for position 10 of a list with 8 rows then reads "no row laid out at position 10 in 8 rows". That tells the reader whether the data or the scrolling is at fault. If the adapter itself is missing, the message should say so instead of crashing while counting.

`assertScrollingHidesAndShows` has two weak spots. `assertTrue(fab.getVisibility() != View.VISIBLE)` fails with no text at all. `assertEquals(View.VISIBLE, fab.getVisibility())` fails as "expected:<0> but was:<8>", which means something only to someone who remembers the View constants.

The most likely real cause of a failure here is that the list was too short to scroll, so the scroll listener never saw movement. So both messages should name the button's visibility in words and give the list's vertical scroll offset after the scroll. `computeVerticalScrollOffset()` is public on RecyclerView, so the helper can read it directly. For example, a list that never moved reports "button still visible after scrolling down, list at offset 0". That points straight at the layout rather than at the listener.

`assertResumingRefreshesTheCounts` has the same two problems in one place:
- It looks up position 10 again after the resume and dereferences `itemView` unchecked, so a recycled or missing row gives a NullPointerException.
- It checks the "1 of 2" text with no message. A failure reads only "expected:<1 of 2> but was:<0 of 2>", without saying which row or why that was expected.

The row check becomes an assertNotNull naming the Waterloo & City row and the row count. The text check gets a message saying it is the visited count after ticking Bank.

The preference write in that helper also uses `commit()` and ignores its boolean result. If the write silently failed, the later text assertion would blame the screen for not refreshing, when the real cause is that nothing was stored. Asserting that `commit()` returned true makes the helper stricter, not looser, and separates those two causes.

I considered the other way the code suggests: have `shown` log the layout state with println and keep returning null. That leaves the crash at the call site, and the output lands apart from the failure in the report. The codebase uses JUnit assertions throughout, so assertion messages are the natural channel. They appear right where the report shows the failure.

Two small helpers keep the messages readable without repeating code in every assertion:
- `visibility(View)` turns the visibility constant into "visible", "invisible" or "gone". It falls back to "visibility N" for anything else, so an odd value still shows.
- `rows(RecyclerView)` gives "N rows" or "a list with no adapter".

Both are package-private statics like the rest of the class, so subclasses can use them in their own messages later. Both need their javadoc to say they exist only for failure messages. The new assertNotNull calls need the static import of `org.junit.Assert.assertNotNull` next to the existing assertEquals and assertTrue imports.

What stays the same for callers matters most here. Every check that passes today still passes: the same comparisons are made on the same values, and beyond messages only the null checks and the `commit()` check are added. The one difference in failing runs is that crashes become assertion errors with text. For `shown`, a null holder now fails inside the helper instead of in the caller. The callers shown dereference the result or ignore it, so none of them can rely on getting null back.

To confirm the messages do their job, a deliberate break is the right check. Point `shown` at a position past the end of the list, or call `started` on an activity that started nothing. Each should fail with a message naming the position, the row count, or the expected activity. The existing tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.renvevel.android.tubetraveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
     }
 
     static Intent started(Activity from, Class<? extends Activity> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(screen + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -83,7 +89,9 @@
     static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " in " + rows(list), holder);
+        return holder;
     }
 
     /**
@@ -92,10 +100,12 @@
     static void assertScrollingHidesAndShows(RecyclerView list, View fab) {
         list.scrollBy(0, 200);
         idle();
-        assertTrue(fab.getVisibility() != View.VISIBLE);
+        assertTrue("button still " + visibility(fab) + " after scrolling down, list at offset "
+                + list.computeVerticalScrollOffset(), fab.getVisibility() != View.VISIBLE);
         list.scrollBy(0, -100);
         idle();
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("button " + visibility(fab) + " after scrolling back up, list at offset "
+                + list.computeVerticalScrollOffset(), View.VISIBLE, fab.getVisibility());
     }
 
     /**
@@ -107,10 +117,38 @@
         shown(list, 10);
 
         controller.pause();
-        preferences().edit().putBoolean("Bank", true).commit();
+        assertTrue("could not save Bank as visited",
+                preferences().edit().putBoolean("Bank", true).commit());
         controller.resume();
         idle();
-        View row = list.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals("1 of 2", ((TextView) row.findViewById(R.id.tv_line_visited)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(10);
+        assertNotNull("no Waterloo & City row at position 10 after resume in " + rows(list), holder);
+        View row = holder.itemView;
+        assertEquals("visited count of the Waterloo & City row after ticking Bank",
+                "1 of 2", ((TextView) row.findViewById(R.id.tv_line_visited)).getText().toString());
+    }
+
+    /**
+     * Names a view's visibility, for failure messages.
+     */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
+    /**
+     * Says how many rows the list holds, for failure messages.
+     */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list with no adapter" : adapter.getItemCount() + " rows";
     }
 }
